The player's totals over all castles are wrong once they get large enough. Silver held, silver capacity, the sum of all resources, the per-resource counts and the per-unit counts (stationed units and units for a conquest) are plain int sums, so a sum past the int range turns negative or comes out as a much too small positive number. A rich player with many castles would then look poor or broke. Such a sum should stop at the largest int value instead. Return types, and every result that fits in an int today, must stay as they are.

The player's totals are built by walking the own castles and adding one int to another. getSilver does it with the amount, getSilverLimit with the capacity, and getResourceTotal with every entry of every castle's resource map. getResourceCounts, getStationedCounts and getConquestCosts do the same inside a SparseIntArray, reading the count so far with get and writing the new sum back with put. None of these additions looks at whether the result still fits in an int.

Java int addition wraps silently, so the failure has no exception and leaves no trace. Take getSilver with two castles holding 2000000000 and 500000000. The present line adds them to -1794967296, and the caller receives a negative amount of silver. With three castles holding 2000000000 each, the true sum is 6000000000 and the present code answers 1705032704. That second case is worse in a way, because the number looks believable and is still less than what a single one of those castles holds.

These are large numbers and I don't expect an ordinary player to reach them. Still, the size of the sum depends on the number of castles, and that is not small by nature: the support code already checks for a player with more than 100 castles. At 100 castles an average of about 21.5 million per castle is enough to leave the int range. getResourceTotal gets there first, since it puts all resource kinds into one number, silver included.

I want the sum to stop at Integer.MAX_VALUE. For a reader of these totals, a value pinned at the top still says "a very large amount", which is true, whereas a negative or wrapped value says something false. Comparisons such as "is there at least this much" also keep giving the right answer for any int they compare against, because a capped total is never below an int that the true total reaches.

The obvious alternative is to return long. That is the exact answer for the three plain totals, but their return type is public and callers that store the result in an int would stop compiling. It also doesn't help the other half of the problem: the tables are SparseIntArray, whose values are ints, so the per-resource and per-unit counts would need another container type as well. Math.addExact is the other candidate, and it trades a wrong number for an ArithmeticException, probably in the middle of drawing a screen. Neither is a good deal for a display total.

So the rule goes into one small private helper, addCapped, which widens the running sum to long, adds the amount and takes the smaller of that and Integer.MAX_VALUE before casting back. Two ints added as long can't overflow, so the comparison sees the true sum of that step. For 2000000000 and 500000000 it sees 2500000000 and returns 2147483647. For 300 and 200 it sees 500 and returns 500, exactly as today.

Capping at each step instead of once at the end is what lets the same helper serve the tables, where the intermediate sum has to live in an int slot between castles. For amounts of zero or more it makes no difference to the result: once the sum reaches the cap, any further amount leaves it there, so the three castles with 2000000000 each give 2147483647 whichever comes first. A negative amount is still added as it is. I don't guard the lower end of the range, since amounts held, capacities and unit counts have no reason to be far below zero.

For the tables there are two shapes of input. Resources come from a ResourceMap whose values are Resource objects, so getResourceCounts needs to add one id and one amount at a time; addCount does that and relies on SparseIntArray.get answering 0 for an id that isn't there yet, just as the present line does. Units come as a ready SparseIntArray from getUnits().getCounts(), and getStationedCounts and getConquestCosts currently hold the same inner loop twice. addCounts takes that loop over, so the cap can't be applied in one and forgotten in the other.

I keep an entry whose count is zero, because the present loops also write one for it. Skipping zeros would change the size of the returned table, and a caller that lists its keys would notice. The keys are therefore the same as before, and so is every value whose sum fits. The check on the habitat type in getConquestCosts and the test on the public type in getResourceCounts also stay where they are; only the addition inside them is different.

One consequence deserves a mention in the comments. When both the silver held and the silver capacity pass the limit, both methods answer 2147483647, and the player looks full even if there is room left. That is a loss of precision at the extreme, but it is far milder than a capacity that reads as negative. I put the cap into the javadoc of the three plain totals so that nobody reads the top value as an exact figure. The private helpers carry the detailed explanation, with the wrapped value spelled out.

A test should pin the boundary from both sides. Two castles whose silver adds up to exactly 2147483647 must give that number, and one more unit of silver must give the same number and not -2147483648. The three-castle case is worth having too, because a check that only looks for a negative result would let 1705032704 pass. The same pair of amounts placed as capacity covers getSilverLimit, and split over two resource kinds in a single castle it covers getResourceTotal.

For the tables, I would put one unit id near the limit in two castles and a second id with small counts beside it, then expect the first to be capped and the second to be the ordinary sum. That shows the cap applies per id and not to the table as a whole. A castle of another habitat type should still contribute nothing to getConquestCosts, and 300 and 200 of one resource should still come out of getResourceCounts as 500.

@@ -400,23 +400,50 @@
         return gold;
     }
 
-    /** Silver held over all castles. */
+    /**
+     * Adds an amount to a running sum and stops at Integer.MAX_VALUE, so that a sum over many
+     * castles never wraps around to a negative or a too small number.
+     */
+    private static int addCapped(int sum, int amount) {
+        // The addition is done in long: 2000000000 plus 500000000 would wrap to -1794967296 as
+        // int, and gives 2147483647 here.
+        return (int) Math.min(Integer.MAX_VALUE, (long) sum + amount);
+    }
+
+    /** Adds an amount to the count of one id, capped like every sum over the castles. */
+    private static void addCount(SparseIntArray counts, int id, int amount) {
+        // SparseIntArray.get answers 0 for an id not yet counted.
+        counts.put(id, addCapped(counts.get(id), amount));
+    }
+
+    /** Adds a whole count table to the counts, id by id; entries of zero are kept. */
+    private static void addCounts(SparseIntArray counts, SparseIntArray added) {
+        for (int i = 0; i < added.size(); i++) {
+            addCount(counts, added.keyAt(i), added.valueAt(i));
+        }
+    }
+
+    /** Silver held over all castles, at most Integer.MAX_VALUE. */
     public int getSilver() {
         int total = 0;
         for (Habitat habitat : getHabitats()) {
             // A castle without a silver entry adds 0; the same holds for getSilverLimit with the
             // capacity.
             Resource silver = habitat.getResources().get(SILVER_ID);
-            total += silver != null ? silver.getAmount() : 0;
+            total = addCapped(total, silver != null ? silver.getAmount() : 0);
         }
         return total;
     }
 
+    /**
+     * Silver capacity over all castles, at most Integer.MAX_VALUE. When the silver held reaches
+     * that value too, the two are equal even if some room is left.
+     */
     public int getSilverLimit() {
         int total = 0;
         for (Habitat habitat : getHabitats()) {
             Resource silver = habitat.getResources().get(SILVER_ID);
-            total += silver != null ? silver.getCapacity() : 0;
+            total = addCapped(total, silver != null ? silver.getCapacity() : 0);
         }
         return total;
     }
@@ -429,14 +456,15 @@
         return getSilver();
     }
 
-    /** All resources of all castles summed. */
+    /** All resources of all castles summed, at most Integer.MAX_VALUE. */
     public int getResourceTotal() {
-        // Adds every resource kind together, silver included, across all castles.
+        // Adds every resource kind together, silver included, across all castles, which makes
+        // this the first total to reach the cap.
         int total = 0;
         for (Habitat habitat : getHabitats()) {
             ResourceMap resources = habitat.getResources();
             for (int i = 0; i < resources.size(); i++) {
-                total += resources.valueAt(i).getAmount();
+                total = addCapped(total, resources.valueAt(i).getAmount());
             }
         }
         return total;
@@ -451,7 +479,8 @@
             if (type == null || type == habitat.getPublicType()) {
                 ResourceMap resources = habitat.getResources();
                 for (int i = 0; i < resources.size(); i++) {
-                    counts.put(resources.keyAt(i), counts.get(resources.keyAt(i)) + resources.valueAt(i).getAmount());
+                    // Each resource id is capped on its own.
+                    addCount(counts, resources.keyAt(i), resources.valueAt(i).getAmount());
                 }
             }
         }
@@ -474,12 +503,8 @@
     public SparseIntArray getStationedCounts() {
         SparseIntArray counts = new SparseIntArray();
         for (Habitat habitat : getHabitats()) {
-            // Sums each unit id across castles, relying on get answering 0 for ids not yet
-            // counted.
-            SparseIntArray units = habitat.getUnits().getCounts();
-            for (int i = 0; i < units.size(); i++) {
-                counts.put(units.keyAt(i), counts.get(units.keyAt(i)) + units.valueAt(i));
-            }
+            // Sums each unit id across castles; each id is capped on its own.
+            addCounts(counts, habitat.getUnits().getCounts());
         }
         return counts;
     }
@@ -708,10 +733,8 @@
             // Castles are matched by equals on the full habitat type, not by public type, and
             // their home units are summed per unit id.
             if (habitat.getHabitatType().equals(type)) {
-                SparseIntArray units = habitat.getUnits().getCounts();
-                for (int i = 0; i < units.size(); i++) {
-                    counts.put(units.keyAt(i), counts.get(units.keyAt(i)) + units.valueAt(i));
-                }
+                // Capped per unit id, as in getStationedCounts.
+                addCounts(counts, habitat.getUnits().getCounts());
             }
         }
         return counts;
